After the cache line flush size is set, the confirmation dialog shows only the size the service reported. It looks the same whether the drive took the requested value or quietly applied a different one. A user who asked for one size and sees another has to notice the difference on their own, and nothing says how many turbo targets the request went to. When the reported size differs from the requested size, the dialog should show a warning that names both sizes and, for a turbo device, the number of targets. The normal confirmation should stay as it is.

The task sends the requested `cacheLineFlushSize` either as one record per turbo target through `execOnTurboSetCacheLineFlushSize` or straight through `setCacheLineFlushSize` for a single drive. Both paths store their return value in `resultCacheLineFlushSize`, and `doInBackground()` then returns `OperationResult.SUCCESS` no matter what came back. `succeeded()` resets the drive state through the superclass and then opens an information dialog with the text "Cache Line Flush Size  = " followed by the reported value. The requested value is never shown next to it.

That matters because the service returns a size instead of a plain success flag. This suggests the drive can round or clamp the request, and in that case the reported size is the one that actually applies. As things are, a request for 100 that comes back as 64 produces the same calm information dialog as a request for 64 that comes back as 64. The user would have to remember what they typed into the dialog to spot the difference. The only way the task can report anything is the size it already holds, so the comparison belongs here. The caller only constructs the task with the drive and the requested size and has nothing more to say about the result.

I compare the reported size with the requested size once the work is done. When they match, the dialog stays exactly as it is now: same text, same title, `INFORMATION_MESSAGE`. When they differ, the dialog switches to `WARNING_MESSAGE` and adds a second line that names the requested size. For a turbo device it also says how many targets the request covered. `JOptionPane` splits a string message on newline characters, so a `\n` inside the text is enough to get the second line and no custom component is needed.

I build the text in a small private helper instead of inlining it into `showMessageDialog`. Otherwise the call turns into a long chain of conditional concatenation. The helper starts with the same "Cache Line Flush Size  = " prefix, including the double space, so the first line reads as it does today. I also considered returning a different `OperationResult` when the sizes differ and letting the superclass handle it. That would change what the task reports to the generic task machinery, which probably treats every non-SUCCESS value as a failure, and an adjusted size is not a failure. So the result stays `SUCCESS`, and only the presentation in `succeeded()` changes.

For the target count, I record `getTurboDeviceCount()` in a new field on the background thread, inside the turbo branch, and nowhere else. It follows the same pattern as `resultCacheLineFlushSize`: written in `doInBackground()` and read in `succeeded()` after the worker finishes. The field starts at zero, so a non-turbo drive leaves it at zero and the helper mentions targets only when the count is positive. That avoids asking `driveInfo` again on the event thread, where it might no longer describe the same set of targets. I word it as "turbo target(s)" so a count of one still reads acceptably.

I also log a warning in `doInBackground()` when the two sizes differ, right before the `SUCCESS` return. The dialog disappears once it is dismissed, but a silent adjustment is worth having in the log next to the existing info line that records the request. This is not general logging added for its own sake. It is the same mismatch the dialog reports, written where it can be found later.

Take two cases. A single drive with a request of 64 and a reported 64 gives the information dialog "Cache Line Flush Size  = 64", both now and afterwards. A turbo device with 4 targets, a request of 100 and a reported 64 currently gives the information dialog "Cache Line Flush Size  = 64". Afterwards it gives a warning dialog whose first line is the same, followed by "Requested size was 100 across 4 turbo target(s); the drive applied a different size." A single drive with the same mismatch gets the second line without the "across" part.

The header comment describes the task as showing the size the service reported. It gets a sentence about the warning case so it stays accurate. The comment on `resultCacheLineFlushSize` still holds: if either call throws, `failed()` runs and neither dialog appears. Nothing outside this class changes. The constructor signature, the operation name and the status message stay the same, so the caller that builds the task from the dialog keeps compiling and behaving as before.

A test should pin down three things. Equal sizes produce exactly the old message at information level. Different sizes on a single drive produce the second line without any target count, at warning level. Different sizes on a turbo device name the count that was recorded in the background. The helper takes the mismatch flag and reads only fields, so it can be checked without opening a dialog once the fields are set.

@@ -2,7 +2,9 @@
  * Sets the cache line flush size on a drive in the background and then shows the size the service
  * reported. The turbo path sends one record per target in a single batched call, and a single
  * drive goes straight to the service. The reported size is kept in a field between
- * doInBackground() and succeeded(), because the task result is always SUCCESS.
+ * doInBackground() and succeeded(), because the task result is always SUCCESS. When the reported
+ * size differs from the one requested, the dialog becomes a warning that names both sizes (and, for
+ * a turbo device, how many targets were asked), so a silently adjusted size does not go unnoticed.
  */
 package com.telranex.device.ui.task;
 
@@ -31,6 +33,11 @@
 	 * throws, failed() runs and this value is never shown.
 	 */
 	private int resultCacheLineFlushSize;
+	/**
+	 * Number of turbo targets the request was sent to, recorded on the background thread next to
+	 * resultCacheLineFlushSize. Stays 0 for a single drive.
+	 */
+	private int targetCount;
 
 	public SetCacheLineFlushSizeTask(Application app, 
 			DriveInfo driveInfo,
@@ -44,6 +51,7 @@
 		log.info("SetCacheLineFlushSizeTask " + cacheLineFlushSize);
 		
 		if (driveInfo.isTurboDevice()) {
+			targetCount = driveInfo.getTurboDeviceCount();
 			ISdmLibrary.SetCacheLineFlushSizeArgs [] args = new ISdmLibrary.SetCacheLineFlushSizeArgs[driveInfo.getTurboDeviceCount()];			
 			for (int i = 0; i < driveInfo.getTurboDeviceCount(); i++) {
 				args[i] = new ISdmLibrary.SetCacheLineFlushSizeArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
@@ -53,6 +61,10 @@
 		}
 		else {
 			resultCacheLineFlushSize = BaseApplication.get().getSdmService().setCacheLineFlushSize(this.driveInfo, cacheLineFlushSize);		
+		}
+		
+		if (resultCacheLineFlushSize != cacheLineFlushSize) {
+			log.warn("Requested cache line flush size " + cacheLineFlushSize + " but service reported " + resultCacheLineFlushSize);
 		}
 		
 		return OperationResult.SUCCESS;
@@ -75,7 +87,26 @@
 		// shown busy while the dialog is open.
 		super.succeeded(result);
 		
-		JOptionPane.showMessageDialog(BaseApplication.get().getMainFrame(), "Cache Line Flush Size  = " + resultCacheLineFlushSize, "Set Cache Line Flush Size", JOptionPane.INFORMATION_MESSAGE);
+		boolean adjusted = resultCacheLineFlushSize != cacheLineFlushSize;
+		JOptionPane.showMessageDialog(BaseApplication.get().getMainFrame(), buildResultMessage(adjusted), "Set Cache Line Flush Size",
+				adjusted ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Builds the text shown once the size is set. The first line is always the reported size; when
+	 * the service reported a size other than the one requested, a second line names the requested
+	 * size and, for a turbo device, how many targets the request went to.
+	 */
+	private String buildResultMessage(boolean adjusted) {
+		StringBuilder message = new StringBuilder("Cache Line Flush Size  = ").append(resultCacheLineFlushSize);
+		if (adjusted) {
+			message.append("\nRequested size was ").append(cacheLineFlushSize);
+			if (targetCount > 0) {
+				message.append(" across ").append(targetCount).append(" turbo target(s)");
+			}
+			message.append("; the drive applied a different size.");
+		}
+		return message.toString();
 	}
 
 }
